Demand intervals are stored per session configuration, but their JSON form carries only the value. A list taken from the database and written out loses which session each entry belongs to, so it cannot be put back.

I want a list of demand intervals to be exportable as a JSON array that keeps configId, readable again, and storable in one all-or-nothing step. Entries without a configId should be refused at each stage. When reading, a JSON null configId should count as absent instead of becoming the text "null". The existing single-object output must stay exactly as it is.

The JSON output of a demand interval is one object with one member, value. The comment at the top of writeJson says so openly: configId is left out, and an object read back has no configId unless the input supplies one. That suits an interval nested inside its session configuration, where the parent knows the key. It does not suit a list of intervals standing on its own, because there the key is the only thing that says which session an entry belongs to.

Take an interval with configId "a1" and value 900. Today writeJson produces {"value":900}. A second one with configId "b2" and value 60 produces {"value":60}. Put into an array, these are two bare numbers with no owner. With the keyed form the same two objects become {"configId":"a1","value":900} and {"configId":"b2","value":60}, which is enough to store them again under the right sessions.

The reading side is already halfway there, since readFromJson recognises a configId field and assigns it. What is missing is a writer that emits that field, a way to write a whole collection, a reader that insists on the key, and a way to store the result. I want these four to fit together, so that whatever the writer accepts the reader also accepts, and whatever the reader returns can be stored.

The simplest idea is to make writeJson emit configId always, and I reject it. The field is annotated LocalOnly, which probably means that it is not meant to leave the device in the normal exchange, and FC174xSessionConfig calls demandInterval.writeJson(out) as part of its own output. Adding a member there would alter a format that something else may rely on. So writeJson keeps its signature and its output, and the key appears only when a caller asks for it by using a separate method.

To avoid two copies of the object layout, both writers go through one private helper that takes a flag. writeJson passes false and writeKeyedJson passes true. The helper opens the object, writes configId first if the flag is set, and then goes on to the value lines that are there now. With false, the sequence of writer calls is the same as at present.

I prefer distinct method names to a boolean overload of writeJson. The class extends ManagedObject, and a name that says "keyed" is less likely to collide with something inherited. It also reads better at the call site than a bare true. The flag stays confined to the private helper, where its meaning is obvious from the two callers beside it.

An interval without a configId needs a decision. Writing it without the field would give a file that the keyed reader must later refuse, by which time the original may be gone. Failing at export is kinder, so a small check throws IllegalStateException when configId is null. The array writer runs this check over every element before it opens the array, so a keyless entry in third place does not leave a broken, half-written document behind it.

The JSON null case is a real trap in the present reader. For {"configId":null,"value":900} the parser lands on a VALUE_NULL token, and getText on that token gives the four-character text "null". The object then carries a configId that looks genuine, and a check for a missing key would let it through. Under the new lines the assignment is skipped for VALUE_NULL, so a fresh object keeps a null configId and the keyed reader can see that the key is missing.

Skipping the assignment is better than setting the field to null. FC174xSessionConfig assigns demandInterval.configId = configId and also reads the interval with readFromJson(parser, false). If the assignment comes first, as it may, a null in the input should not wipe out a key that the parent has already supplied. This is a visible change for input with an explicit null, but the earlier result was never a usable key. Any other token still goes through getText as it does now.

The keyed array reader builds on readArrayFromJson and then looks at every element it returned. If one has no configId it throws ParseException, which the array reader already declares, with the element's index both in the message and as the error offset. For [{"configId":"a1","value":900},{"value":60}] the existing method gives two objects, the second keyless; the keyed one throws and names element 1. I leave readArrayFromJson itself lenient, because input without keys is legitimate for its present callers.

One limit comes along with that reuse. The array loop ends at a JSON null as well as at the closing bracket, so a null in the middle of an array cuts the list short without complaint. The keyed writer never emits a null element, so its own output is not affected. Changing the stop condition would alter the lenient reader for everyone, and I keep that out of this work.

Storing uses the existing insertIntoDatabase for each element inside a single transaction. That insert uses CONFLICT_REPLACE, so storing "a1" over an existing "a1" overwrites it, provided configId is the table's unique key, as the PrimaryKey annotation suggests. If any element fails, setTransactionSuccessful is not reached and endTransaction rolls everything back. The key check runs here too, because a list may also be built by hand, and a row with a null key could probably never be matched again by configId. Rows for sessions that are not in the collection are left alone, so this merges and does not replace the whole table; the comment should say so.

The collection methods take Collection and not List, since nothing in them needs positions and the values of a map keyed by session are a natural input. That needs one more import. The comments need care as well: the one on configId should say when the key appears in JSON, and the summary at the top should mention the keyed form, as otherwise a reader would take the value-only output to be the only one.

Tests should pin down a round trip: write "a1"/900 and "b2"/60 keyed, read them back keyed, and compare both fields. They should assert that writeJson still gives {"value":900} for the first one. An explicit null configId should leave a fresh object's key null and leave a preset key untouched. A keyless element should make the array writer throw before it produces any output, make the keyed reader throw ParseException with the right index, and make storing leave the table as it was, even when valid elements precede it. An empty collection should give an empty array and store nothing.

@@ -4,7 +4,9 @@
  * writeContentValues. Every list and single-row loader rebuilds objects per cursor row through
  * readFromCursor. The loaders fill one instance per row and allocate a fresh one after adding it,
  * so the returned list holds distinct objects. JSON reading counts object and array depth so that
- * only top-level fields are taken and nested content is skipped.
+ * only top-level fields are taken and nested content is skipped. The plain JSON form carries the
+ * value alone; the keyed form adds configId, so that a list can be written, read back and stored
+ * again under the same session configurations.
  */
 package com.syrirel.fccm.fc174x.database;
 
@@ -30,12 +32,14 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class FC174xSessionDemandInterval extends ManagedObject {
     /**
      * The primary key also refers to the configId of an FC174xSessionConfig; every update, delete
-     * and single-row read matches on it.
+     * and single-row read matches on it. writeJson leaves it out; only writeKeyedJson and
+     * writeKeyedArrayToJson put it into JSON.
      */
     @PrimaryKey
     @LocalOnly
@@ -103,6 +107,28 @@
         ContentValues values = new ContentValues();
         this.writeContentValues(values);
         database.insertWithOnConflict(this.getTableName(), null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Stores all elements in one transaction: either every one is written or, if any of them
+     * fails, none is. An element without a configId throws IllegalStateException. Existing rows
+     * with the same configId are overwritten, and rows of sessions that are not in the collection
+     * are left as they are.
+     */
+    public static void insertListIntoDatabase(SQLiteDatabase database, Collection<FC174xSessionDemandInterval> demandIntervals) throws Exception {
+        database.beginTransaction();
+
+        try {
+            for (FC174xSessionDemandInterval demandInterval : demandIntervals) {
+                demandInterval.requireConfigId();
+                demandInterval.insertIntoDatabase(database);
+            }
+
+            // Not reached when an element throws, so endTransaction then rolls everything back.
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     public void updateInDatabase(SQLiteDatabase database, boolean create, boolean withChildren) throws Exception {
@@ -199,8 +225,57 @@
 
     public void writeJson(JsonWriter jsonWriter) throws IllegalAccessException, IOException, ManagedObjectTypeException {
         // Only value is written and configId is left out, so an object read back from this JSON
-        // has no configId unless the input supplies one.
+        // has no configId. Use writeKeyedJson where the key has to survive.
+        writeJsonFields(jsonWriter, false);
+    }
+
+    /**
+     * Writes configId as well as value, so that readFromJson restores both. Throws
+     * IllegalStateException, before anything is written, when configId is null.
+     */
+    public void writeKeyedJson(JsonWriter jsonWriter) throws IOException {
+        requireConfigId();
+        writeJsonFields(jsonWriter, true);
+    }
+
+    /**
+     * Writes a JSON array of keyed objects, the form that readKeyedArrayFromJson expects. An empty
+     * collection gives an empty array.
+     */
+    public static void writeKeyedArrayToJson(JsonWriter jsonWriter, Collection<FC174xSessionDemandInterval> demandIntervals) throws IOException {
+        // All keys are checked before the array is opened, so that a missing one does not leave
+        // half an array in the output.
+        for (FC174xSessionDemandInterval demandInterval : demandIntervals) {
+            demandInterval.requireConfigId();
+        }
+
+        jsonWriter.beginArray();
+
+        for (FC174xSessionDemandInterval demandInterval : demandIntervals) {
+            demandInterval.writeKeyedJson(jsonWriter);
+        }
+
+        jsonWriter.endArray();
+    }
+
+    /**
+     * Without a configId the value belongs to no session, so it can be neither exported with its
+     * key nor restored.
+     */
+    private void requireConfigId() {
+        if (configId == null) { throw new IllegalStateException("Demand interval has no configId"); }
+    }
+
+    /**
+     * The one place that lays out the JSON object, shared by the plain and the keyed form.
+     */
+    private void writeJsonFields(JsonWriter jsonWriter, boolean includeConfigId) throws IOException {
         jsonWriter.beginObject();
+
+        if (includeConfigId) {
+            jsonWriter.name("configId");
+            jsonWriter.value(configId);
+        }
         
         jsonWriter.name("value");
         jsonWriter.value(value);
@@ -238,7 +313,9 @@
 
                 if (fieldName.equals("configId")) {
                     token = jsonParser.nextToken();
-                    configId = jsonParser.getText();
+                    // For a JSON null getText would return the text "null", which looks like a
+                    // real key. Null counts as absent, and configId keeps what it already holds.
+                    if (token != JsonToken.VALUE_NULL) { configId = jsonParser.getText(); }
                 } else if (fieldName.equals("value")) {
                     token = jsonParser.nextToken();
                     // getLongValue expects a numeric token; a string, or a number beyond the long
@@ -280,6 +357,24 @@
         return list;
     }
 
+    /**
+     * Reads an array as readArrayFromJson does, but insists that every object has a configId, so
+     * that the result can be handed to insertListIntoDatabase. The first object without one
+     * throws ParseException; its error offset is the index of that object, not a character
+     * position.
+     */
+    public static List<FC174xSessionDemandInterval> readKeyedArrayFromJson(JsonParser jsonParser) throws ManagedObjectTypeException, JsonParseException, IOException, ParseException {
+        List<FC174xSessionDemandInterval> demandIntervals = readArrayFromJson(jsonParser);
+
+        for (int i = 0; i < demandIntervals.size(); i++) {
+            if (demandIntervals.get(i).configId == null) {
+                throw new ParseException("Demand interval " + i + " has no configId", i);
+            }
+        }
+
+        return demandIntervals;
+    }
+
     public FC174xSessionDemandInterval newObject() { 
         try {
             // Creates an instance of the runtime class through its no-argument constructor; any
